The "new" menu on the mixture component node builds one entry per element of the phase type list reported by the mixture, with no check for repeats. That list is a plain vector, not a set, so if the same phase type shows up twice the menu shows two identical entries that open the same selection dialog. That looks broken and makes users wonder whether the two entries differ. Each phase type the mixture allows should appear exactly once, in the order the mixture first reports it.

Today `getNewTypes` asks the manager's mixture for `getMixtureComponentPhaseTypes()`, a `Vector<DataBaseMaterialPhase.Type>`. It walks every element and wraps each one in an `OpenMixtureComponentSelectionDialogForPhaseType`. A raw `Vector` collects the entries, which are then cast into a `NewType[]`. Nothing between reading the list and building the entries looks at whether a phase type has already been handled. Whatever the list holds goes straight into the menu, one entry per element.

The cause is that the method trusts the list to be duplicate-free, and its type does not promise that. A `Vector` allows repeats. The method's name suggests it is built from the mixture's components, so it is probably collected per component. Two components in the same phase would then contribute the same type twice. Whether or not the mixture avoids that today, this node is where the menu is put together, so the node is the right place to make sure the menu stays sensible.

The effect is easy to predict from the current lines. Say the mixture reports a vector holding phase type A, then B, then A again. The loop makes three entries. Each `getName()` returns `DataBaseMaterialPhase.getPresentationName(_dataBaseMaterialPhase)`, so the menu shows A's name, B's name, and A's name again. Both A entries queue the same `MixtureComponentSelectionDialog` for the same manager and phase type. With the fix, the same input gives two entries, A then B. A vector holding only B and A gives B then A, as it does now.

I want to keep the first occurrence of each type and keep the order the mixture gives, so the menu order stays as users know it whenever there are no repeats. A second vector of types already added does this simply. Before making an entry I check `contains`, skip the type if it is already there, and otherwise record it and add the entry. The lists are a handful of phase types, so a linear `contains` costs nothing worth noting.

The code suggests other ways, and I am not taking them. I could copy the list into a `HashSet`, but that loses the order. A `LinkedHashSet` keeps order but needs a new import for what two vectors already do. I could also compare `getName()` strings of the entries already built. That would merge two distinct types that happen to share a presentation name, which is a different question from the one here. Comparing the types themselves, through their own equality, is the honest test. I also leave the mixture alone, because the guarantee belongs where the menu is built.

While rewriting the loop I type the collection as `Vector<NewType>`. The cast on `toArray` then goes away and the result is the same `NewType[]`. The method signature and its return type stay the same. The inner class, `createActions`, and `canPaste` are untouched. Every phase type that is reported at all still gets exactly one entry. Only repeats disappear.

The edge cases follow from the loop. An empty phase list gives no iterations, so `result` is a zero-length array, and the existing comment about an empty list giving no "new" entries is still true. A list with no repeats gives the same entries in the same order as before. A null element would be recorded and reach `getPresentationName(null)` once instead of several times, which is no worse than today. A null list would fail at the loop header exactly as it does now, and I am not changing that here. The javadoc says "one entry per phase type", and I reword it to "per distinct phase type" so it describes the new behaviour.

A test should give the node a mixture whose phase list holds a repeated type, for example A, B, A. It should check that `getNewTypes()` returns two entries whose names are A's and then B's presentation names, in that order. A second case with an empty list should pin the zero-length array. A third case with a list that has no repeats should confirm the order matches the mixture's list exactly.

@@ -38,7 +38,8 @@
   }
 
   /**
-   * One "new" entry per phase type the mixture allows; each opens the component selection dialog
+   * One "new" entry per distinct phase type the mixture allows, in the order the mixture first
+   * reports it; each opens the component selection dialog
    * for that phase.
    */
   public NewType[] getNewTypes()
@@ -46,17 +47,24 @@
     //Get the possible phase type list from the mixture
     Vector<DataBaseMaterialPhase.Type> phaseTypes = aMgr.getMixture().getMixtureComponentPhaseTypes();
 
-    //Populate the NewType by looping through the phase type list
-    Vector newTypes = new Vector();
+    //Populate the NewType by looping through the phase type list, keeping only the first
+    //occurrence of each phase type so the same phase is never offered twice
+    Vector<NewType> newTypes = new Vector<NewType>();
+    Vector<DataBaseMaterialPhase.Type> addedPhaseTypes = new Vector<DataBaseMaterialPhase.Type>();
     for ( DataBaseMaterialPhase.Type phaseType : phaseTypes)
     {
+      if (addedPhaseTypes.contains(phaseType))
+      {
+        continue;
+      }
+      addedPhaseTypes.add(phaseType);
       newTypes.add(new OpenMixtureComponentSelectionDialogForPhaseType(phaseType));
     }
 
     //Convert vector to array
     NewType[] result = new NewType[newTypes.size()];
     // An empty phase list gives an empty array and no "new" entries.
-    return (NewType[])newTypes.toArray(result);
+    return newTypes.toArray(result);
   }
 
   private class OpenMixtureComponentSelectionDialogForPhaseType extends NewType
